On the profile detail screen, edits to the nickname, introduction, sex, birthday or photo only reach the server through the toolbar's 修改 action. Tapping the toolbar's back icon closes the page straight away and silently drops everything changed so far, even though the page already shows the new values as if they had been kept. When there are unsaved edits, leaving by the back icon or the system back key should first ask whether to save them, discard them or stay on the page. If nothing differs from the loaded profile, leaving should work as it does now.

The toolbar's back listener calls finish() and nothing else. It does not look at the pending values, so a user who has changed three rows and taps the back icon loses all three without a word. The 修改 text on the right is the only thing in the toolbar that submits, and it is easy to miss because each edit already appears on the page. The system back key has no handling of its own here as far as I know, so it probably closes the page just as silently.

The information needed to do better is already at hand. The entity from the launching Intent holds the loaded profile, and the update request sends headIconFile, names, jianjies, sexText, dateText and filePath. Comparing the pending values with the entity tells me whether leaving would lose anything. filePath can stay out of the comparison: setInfo takes it from the entity's head image URL, and a new photo travels as headIconFile instead.

I prefer this comparison to a dirty flag raised in every edit callback. A flag has to be raised in each place that writes a pending field, and it stays raised when someone changes a value and then changes it back. Take a profile whose nickname is "Lin". If the user submits "Lina" and taps the back icon, the present listener calls finish() and "Lina" is gone. Under the new check, TextUtils.equals("Lina", "Lin") is false, hasPendingChanges returns true and the question appears. If the user then sets it back to "Lin", the comparison finds no difference and the page closes at once, which is right because there is nothing to lose.

The birthday needs more care because the pending value is text while the entity holds a date. Today setInfo formats it as yyyy-MM-dd, or uses "" when it is null. If I wrote that conversion a second time for the comparison, the two copies could drift apart and an untouched birthday would look edited. So I move it into getSavedBirthday and let both setInfo and the comparison call it. With no birthday on the profile, dateText is seeded as "" and the comparison also yields "", so there is no prompt; after picking 1990-05-01 the two differ and there is one. The value sent to the server stays exactly as before, including "" for a missing birthday.

The photo cannot be compared with the entity, which only knows a URL. Checking headIconFile for null is not enough either, since preparing the camera probably sets a target path before any picture exists, and a cancelled shot would then count as an edit. I therefore require the file to have some length. File.length() returns 0 for a missing file, so a missing target and an empty one are both ignored, while a captured, picked or compressed image counts. This also needs no additional saved state: the test reads the same field that the update sends.

The dialog offers three answers. 保存 calls reSetUserinfo, the same path as the toolbar's right action, so according to the class description it closes with RESULT_OK on success. MeFragment builds the Intent for this screen and probably relies on that result to refresh, which is one more reason to reuse the method and not to finish separately after sending. 不保存 calls finish(), which is what the back icon does today. 取消 has no listener and only dismisses the dialog, leaving the pending values in place.

For the back key I override onBackPressed and hand over to super when there is nothing pending, so whatever the base activity does there still happens. The back icon likewise keeps its direct finish() in that case. Both share hasPendingChanges and showLeaveDialog, so the two ways out cannot disagree about what counts as unsaved. I use the platform AlertDialog because the question needs only a message and buttons, and the custom dialogs in this class are built for text entry, dates and the photo menu.

Some borderline cases deserve a decision. If the introduction is null on the entity and the user submits an empty text, null and "" are not equal and the question appears. I accept that, because the request really would carry a different value. Likewise sexText is compared as the number that would be sent, not as the label on the page.

The comparison dereferences userInfoEntity, but so does setInfo while the page is being set up, so a launch without the entity fails there already and my check adds no new requirement.

A test should pin down that an untouched profile closes without a question by both routes, with and without a birthday. It should also check that changing each single field triggers the question, that restoring the original nickname silences it again, and that a headIconFile pointing to a missing file does not count. Finally, each button deserves a check: save goes through the update, discard closes, and cancel leaves the page open with its edits.

@@ -6,11 +6,13 @@
  * overwrites one pending field and its view. A new photo comes from the camera or a gallery pick
  * through onActivityResult, and compgress replaces headIconFile with the compressed file. The
  * toolbar's right action calls reSetUserinfo, which submits the pending fields and closes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Leaving with unsaved edits asks first whether to save them.
  */
 package com.quaderio.microcosmicnews.my;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,7 +133,11 @@
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         customToolBar.setRightText("修改");
@@ -173,6 +179,60 @@
         }, true, "修改中"), headIconFile, names, jianjies, sexText, dateText, filePath);
     }
 
+    /**
+     * The entity's birthday as yyyy-MM-dd. A null birthday becomes an empty string, so the update
+     * sends "" rather than null.
+     */
+    private String getSavedBirthday() {
+        if (userInfoEntity.getBirthday() != null) {
+            return DateUtil.dateToString(userInfoEntity.getBirthday(), "yyyy-MM-dd");
+        }
+        return "";
+    }
+
+    /**
+     * Compares the pending fields with the entity. A cancelled camera can leave headIconFile
+     * pointing at a missing or empty file, so only a file with content counts as a new photo.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.equals(names, userInfoEntity.getNickName())
+                || !TextUtils.equals(jianjies, userInfoEntity.getIntroduce())
+                || sexText != userInfoEntity.getSex()
+                || !TextUtils.equals(dateText, getSavedBirthday())
+                || (headIconFile != null && headIconFile.length() > 0);
+    }
+
+    /**
+     * 离开前提示保存修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reSetUserinfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         bottomDialog = new BottomDialog(this, R.layout.dialog_bottom_layout, new int[]{R.id.tv_take_photo, R.id.tv_select_photo, R.id.tv_cancel});
         bottomDialog.setOnBottomMenuItemClickListener(this);
@@ -186,12 +246,7 @@
         jianjies = userInfoEntity.getIntroduce();
         sexText = userInfoEntity.getSex();
         filePath = userInfoEntity.getHeadImgUrl();
-        // A null birthday becomes an empty string, so the update sends "" rather than null.
-        if (userInfoEntity.getBirthday() != null) {
-            dateText = DateUtil.dateToString(userInfoEntity.getBirthday(), "yyyy-MM-dd");
-        } else {
-            dateText = "";
-        }
+        dateText = getSavedBirthday();
         GlideUtils.loadCiclreImageView(mContext, userInfoEntity.getHeadImgUrl(), photo);
         name.setText(userInfoEntity.getNickName());
         jianjie.setText(userInfoEntity.getIntroduce());
